A console configuration supplies a target value and a display target, but nothing says how far a workout has got towards that target. Every screen has to divide, clamp and guard against a zero target on its own, and each may do it slightly differently. The configuration should answer these questions itself: the fraction of the target reached, whether it has been met, and how much remains in display units.

The base configuration returns fixed values. `getTargetValue` and `getDisplayTarget` both return 100, and subclasses override them, the map configuration among them. The javadoc calls the target "a target value to compare to", yet the class performs no comparison. The console activity reads `getTargetValue()` and passes it on to the summary screen, so the progress arithmetic lives elsewhere and has to be repeated anywhere a progress bar or completion state is shown. That arithmetic has to be careful. A subclass could return a zero or negative target, a current value can overshoot the target, and a naive division then gives infinity or a fraction above 1.

I want the comparison to live next to the target. The subclasses then get it for free through their overrides of `getTargetValue` and `getDisplayTarget`. I am adding three plain instance methods. `getProgress(double)` returns the fraction of the target reached, clamped to the range 0 to 1. `isTargetReached(double)` reports whether the current value meets the target. `getDisplayRemaining(double)` converts what is left into the units of `getDisplayTarget()`. They are public and non-final, so a subclass with a different notion of progress can still override them.

I considered carrying a configurable target in the base class and parcelling it. That would change what `writeToParcel` writes and what the Parcel constructor reads. Subclasses write their own fields and probably rely on the base writing nothing, so that route risks breaking saved state. These helpers add no fields and touch no parcel code. None of the existing getters change their results, so the activity's calls behave as they do today. The remaining display value is computed as the display target scaled by the unreached fraction. It does not subtract raw values, because the display target and the target are probably in different units in the map configuration.

Edge cases follow. A target of zero or below gives progress 0 and never counts as reached, so a configuration without a meaningful target does not show as complete. A negative current value clamps to 0. A value past the target clamps to 1, which makes the remaining display value exactly 0 rather than negative. NaN targets fail the `> 0` check and fall into the same guarded branch.

Take the base configuration with its target of 100. A current value of 25 gives progress 0.25, not reached, and a remaining display value of 75. A current value of 150 gives progress 1.0, reached, and remaining 0. Today neither answer is available from the configuration. Tests should pin down these two cases, plus a subclass returning a target of 0 (progress 0, not reached) and an exact hit at 100 (progress 1.0, reached).

@@ -118,10 +118,43 @@
     }
 
     /**
+     * Supplies the fraction of the target reached by the given value, clamped to [0, 1]
+     * @param currentValue the value to compare to the target, in the units of getTargetValue
+     * @return a double between 0 and 1, or 0 when the target is not positive
+     */
+    public double getProgress(double currentValue) {
+        double target = getTargetValue();
+        if (!(target > 0)) {
+            return 0;
+        }
+        double progress = currentValue / target;
+        return Math.max(0, Math.min(1, progress));
+    }
+
+    /**
+     * Supplies whether the given value meets the target
+     * @param currentValue the value to compare to the target, in the units of getTargetValue
+     * @return true if the target is positive and the value reaches it
+     */
+    public boolean isTargetReached(double currentValue) {
+        double target = getTargetValue();
+        return target > 0 && currentValue >= target;
+    }
+
+    /**
      * Supplies a value to display
      * @return a double targetDisplayValue
      */
     public double getDisplayTarget() {
         return 100;
     }
+
+    /**
+     * Supplies what remains of the display target for the given value
+     * @param currentValue the value to compare to the target, in the units of getTargetValue
+     * @return a double between 0 and getDisplayTarget
+     */
+    public double getDisplayRemaining(double currentValue) {
+        return getDisplayTarget() * (1 - getProgress(currentValue));
+    }
 }
